Screens that use the progress/content switcher can only show a spinner or the loaded content. When a load finishes with nothing to display, such as an empty shop list, there is no third state. Each screen has to hide and show its own placeholder by hand, outside the manager, and keep it in step with the other two views. The switcher should optionally manage an empty-state view as well, showing it alone when asked and hiding it whenever progress or content is shown. It should keep that view across state save and restore. Screens that do not use an empty view must behave exactly as they do today.

Today the manager holds two view ids, mProgressViewId and mContentViewId. It writes both into the saved Bundle and reads them back on restore. It offers two public operations: showContent shows the content and hides the progress, and hideContent does the reverse. Both go through setShown. That helper looks the view up through the controller, skips it if it is missing or already in the wanted state, and otherwise fades it in or out and flips the visibility between VISIBLE and GONE.

That is a clean two-state model, but a screen that loads data usually has a third outcome: the load succeeded and there is nothing to show. As it stands, a fragment that wants an "empty" placeholder has to find and toggle that view itself. It also has to remember to hide it again in every path that calls showContent or hideContent, or the placeholder stays on screen under a spinner on reload. Keeping all the mutually exclusive views in one place is exactly this class's job, so the empty view belongs here.

I want the empty view to be optional, with its id held in a new field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with an empty id of 0. Zero works as "none" because findViewById lookups never match it in practice; views without an id carry View.NO_ID, which is -1. It is also what Bundle.getInt returns for a missing key. A state saved by the current code, or by a manager built without an empty view, therefore restores to "no empty view" with no special handling. The new id is saved and restored under its own key, next to the two that exist, with the same "ProgressContainerManager." prefix.

For the show side I add a public showEmpty(boolean animated). It shows the empty view and hides both progress and content. If no empty id was configured, it falls back to showContent(animated) rather than doing nothing. A caller that reports "loaded, but empty" should never leave the spinner spinning forever. Showing the content, which for a list is just an empty list, is the closest honest state.

showContent and hideContent must also hide the empty view, or it could stay visible next to the new state. I put this in a small private helper that calls setShown only when the empty id is non-zero. That way setShown is never asked to look up id 0, and managers without an empty view make exactly the same calls as before. I considered teaching setShown itself to ignore id 0. That would quietly change behaviour for any caller that really passed 0 as a progress or content id, and this feature has no reason to touch those two views. The guard stays local to the empty view.

Order matters a little for animation. In both showContent and hideContent, the view that becomes visible is shown first and the others are hidden after it, so the appearing view starts fading in together with the disappearing ones. The empty view is hidden last in both. In showEmpty the empty view is shown first, then progress and content are hidden.

Take a manager built with the hk_progress and hk_content ids and an empty id of R.id.hk_empty, with the progress showing. Calling showEmpty(true) fades in hk_empty and fades out hk_progress. hk_content is already GONE, so setShown skips it. A later hideContent(false) makes hk_progress VISIBLE, leaves hk_content GONE, and now also sets hk_empty to GONE. Under the present code there is no way to reach the first state at all. The fragments that build the manager with three ids get mEmptyViewId of 0. Their showContent and hideContent calls touch only the progress and content views, exactly as now, and a showEmpty call on such a manager behaves like showContent.

A test should pin down several things. Each of the three operations leaves exactly one of the three views VISIBLE. showEmpty on a manager without an empty id equals showContent. A Bundle saved before this change, with no empty key, restores to an empty id of 0. A save/restore round trip keeps a non-zero empty id. The class comment, which describes only two views, also gets updated to mention the optional empty view.

@@ -6,24 +6,34 @@
 import android.view.animation.AnimationUtils;
 
 /**
- * Switches a screen between its progress view and its content view, both found by id in the
- * controller.
+ * Switches a screen between its progress view, its content view and an optional empty view, all
+ * found by id in the controller.
  */
 public class ProgressContainerManager extends BaseViewLifeCycleObserver {
 
     private static final String SAVED_PROGRESS_VIEW_ID = "ProgressContainerManager.SAVED_PROGRESS_VIEW_ID";
     private static final String SAVED_CONTENT_VIEW_ID = "ProgressContainerManager.SAVED_CONTENT_VIEW_ID";
+    private static final String SAVED_EMPTY_VIEW_ID = "ProgressContainerManager.SAVED_EMPTY_VIEW_ID";
 
     private int mProgressViewId;
     private int mContentViewId;
+    private int mEmptyViewId;
 
     public ProgressContainerManager() {
     }
 
     public ProgressContainerManager(String tag, int progressViewId, int contentViewId) {
+        this(tag, progressViewId, contentViewId, 0);
+    }
+
+    /**
+     * @param emptyViewId id of the view shown by {@link #showEmpty(boolean)}, or 0 for none.
+     */
+    public ProgressContainerManager(String tag, int progressViewId, int contentViewId, int emptyViewId) {
         super(tag);
         mProgressViewId = progressViewId;
         mContentViewId = contentViewId;
+        mEmptyViewId = emptyViewId;
     }
 
     @Override
@@ -31,6 +41,7 @@
         super.saveState(controller, outState);
         outState.putInt(SAVED_PROGRESS_VIEW_ID, mProgressViewId);
         outState.putInt(SAVED_CONTENT_VIEW_ID, mContentViewId);
+        outState.putInt(SAVED_EMPTY_VIEW_ID, mEmptyViewId);
     }
 
     @Override
@@ -38,22 +49,45 @@
         super.restoreState(controller, savedInstanceState);
         mProgressViewId = savedInstanceState.getInt(SAVED_PROGRESS_VIEW_ID);
         mContentViewId = savedInstanceState.getInt(SAVED_CONTENT_VIEW_ID);
+        mEmptyViewId = savedInstanceState.getInt(SAVED_EMPTY_VIEW_ID);
     }
 
     /**
-     * Shows the content and hides the progress.
+     * Shows the content and hides the progress and the empty view.
      */
     public void showContent(boolean animated) {
         setShown(mContentViewId, true, animated);
         setShown(mProgressViewId, false, animated);
+        hideEmpty(animated);
     }
 
     /**
-     * Shows the progress and hides the content.
+     * Shows the progress and hides the content and the empty view.
      */
     public void hideContent(boolean animated) {
         setShown(mProgressViewId, true, animated);
         setShown(mContentViewId, false, animated);
+        hideEmpty(animated);
+    }
+
+    /**
+     * Shows the empty view and hides the progress and the content. Without an empty view id this
+     * behaves like {@link #showContent(boolean)}.
+     */
+    public void showEmpty(boolean animated) {
+        if (mEmptyViewId == 0) {
+            showContent(animated);
+            return;
+        }
+        setShown(mEmptyViewId, true, animated);
+        setShown(mProgressViewId, false, animated);
+        setShown(mContentViewId, false, animated);
+    }
+
+    private void hideEmpty(boolean animated) {
+        if (mEmptyViewId != 0) {
+            setShown(mEmptyViewId, false, animated);
+        }
     }
 
     private void setShown(int viewId, boolean shown, boolean animated) {
